The add-card form's validation does not match what saving needs. An expiry such as "1/255" crashes the app while it is being checked, and "12345" or "08-27" passes the check and then crashes on save. Required names, address, postal code and CVV also count as filled in when they hold only spaces.

Any expiry that is not two digits, a slash and two digits with a real month should get the existing MM/YY error. Required fields holding only spaces should get the existing empty-field error. Names, address, postal code and CVV should reach the host activity without leading or trailing spaces.

The form reads the expiry in two places, and the two places disagree about what a good value is. validateCard looks at the length and at the number in the first two characters. submitCard then splits the same text on a slash and takes elements 0 and 1. Nothing in the validation says that a slash has to be there, so the second step relies on something the first step never establishes.

The first failure sits inside validation itself. The month is taken with Integer.valueOf on the first two characters as soon as the text has length five. With "1/255" those two characters are "1/", which is not a number, so a NumberFormatException leaves validateCard before the range check can run. The user gets a crash at the very point where the MM/YY message should appear.

The second failure comes later. With "12345" the length is five and the month parses as 12, so the expiry check is satisfied. If the other fields are fine, submitCard splits "12345" on a slash, gets a single element, and reading index 1 throws an ArrayIndexOutOfBoundsException. "08-27" goes the same way: month 8 is accepted, and there is no slash to split on.

There are quieter cases as well. "12//5" passes with month 12 and splits into "12", an empty string and "5", so the year handed on is empty. "+1/25" passes because Integer.valueOf accepts a leading plus sign, and the month handed on is then "+1". Neither crashes here, but both put something into PaymentParams that is not a two-digit month and a two-digit year.

The text watcher on the expiry field probably inserts the slash during ordinary typing, which would make these values uncommon. I still have to check how it behaves when someone deletes or pastes in the middle of the text. Either way, I don't want the save path to depend on a formatter having done its work; the validation is the step that is supposed to decide whether the text is usable.

The required text fields have a related gap. Names, address, postal code and CVV are tested with TextUtils.isEmpty on the raw text, so a single space counts as an answer. A divided name with a space in each field passes and is submitted as three spaces. That defeats the purpose of marking those fields as required, and it is the same mismatch again: the check accepts something the submission can't sensibly use.

For the expiry I want one reading of the text that both methods share. parseExpiry returns the month and year as two strings, or null when the text isn't in the expected form. validateCard marks the field on null, and submitCard takes its two components from the same function. Once validation has passed, the text is unchanged when submitCard reads it, since both happen in the same click handling, so the result there can't be null.

A smaller fix would be to add a slash test to the existing condition and leave the split alone. That isn't enough, because the month is parsed before the condition is evaluated, so "1/255" would still throw. Catching NumberFormatException around the parse would cover that one value but not "12345", and it would leave two separate ideas of the format in place. Sharing the parser removes the disagreement instead of patching each symptom.

Inside parseExpiry the order matters. Length five and a slash at index 2 come first, so the substrings are safe to take. Then both halves must consist of digits only, which rules out "+1/25" and "12//5". Only after that is the month converted to a number and compared with 1 and 12, so the conversion no longer meets text like "1/". I use TextUtils.isDigitsOnly because TextUtils is already in use here, and no import is needed.

For the text fields, markIfBlank trims the content, sets the cannot_be_empty error when nothing is left, and otherwise clears the error. Address and postal code already clear their errors that way; names and CVV now do it too, which only ever removes a stale message. Combining the results with |= keeps the present behaviour of marking every failing field at once, because that operator always evaluates its right-hand side, whereas a || chain would stop at the first failure.

Trimming only in the check would leave the same kind of gap behind, so submitCard uses trimmedText for the same fields. A first name typed as "Ann " with surname "Lee" currently gives "Ann  Lee" with two spaces, while the comment above promises a single one; it now gives "Ann Lee". Address and postal code are trimmed even when they aren't required, because submitCard reads them regardless. Spaces inside a value are left alone.

I leave the expiry itself untrimmed. Today " 08/27" has length six and is refused with the MM/YY message, and that stays so. A good value is untouched: "08/27" still yields "08" and "27", and "13/25" and "1/25" are still refused. I also don't start rejecting dates in the past. That would be a new rule needing a clock and a decision about the century, and the message in use here speaks about the format.

Nothing changes for the hosts. PaymentActivity still calls newInstance with its six flags, and both it and MobilePaymentActivity still receive the details through onCardSubmitted. What they can notice is that values arrive without surrounding spaces and that the month and year are always two digits each. The card number keeps its own handling, since it is already reduced to digits before its emptiness test.

A test should pin the expiry down with "08/27" accepted as "08" and "27", and with "1/255", "12345", "08-27", "12//5", "+1/25", "00/25" and "13/25" all marked on the field without an exception and without a call to onCardSubmitted. A second group should put only spaces into each required field and expect all of them to be marked in one save. A last case should submit "Ann " and "Lee" and expect "Ann Lee".

@@ -4,8 +4,8 @@
  * from the arguments, onViewReady binds the views, and onViewCreated shows or hides the name,
  * title, CVV, address and postal inputs and attaches the number and expiry text watchers. On save,
  * validateCard marks every failing field, and submitCard stops if any field failed. Otherwise it
- * strips the card number to digits, splits the MM/YY expiry and calls onCardSubmitted on the
- * activity, which must implement CardSubmitListener.
+ * strips the card number to digits, trims the name, address, postal and CVV text, splits the MM/YY
+ * expiry and calls onCardSubmitted on the activity, which must implement CardSubmitListener.
  */
 package com.mirotra.customer.core.profile.fragments;
 
@@ -95,27 +95,26 @@
         String fullName = null;
         if (cardNameRequired) {
             if (nameDivided) {
-                fullName = nameOnCardField.getText().toString() + " " + surnameField.getText().toString();
+                fullName = trimmedText(nameOnCardField) + " " + trimmedText(surnameField);
             } else {
-                fullName = fullNameField.getText().toString();
+                fullName = trimmedText(fullNameField);
             }
         }
         // Removes every non-digit, so spaces or dashes inserted while typing are dropped, e.g.
         // "4111 1111 1111 1111" becomes "4111111111111111".
         String cardNumber = cardNumberField.getText().toString().replaceAll("(\\D)", "");
-        String expirationDate = expiryField.getText().toString();
-        String cvc = ccvField.getText().toString();
+        String cvc = trimmedText(ccvField);
         // Address and postal code are read whether or not their fields are shown.
-        String address = addressField.getText().toString();
-        String postalCode = postalField.getText().toString();
+        String address = trimmedText(addressField);
+        String postalCode = trimmedText(postalField);
         // Without an adapter (title not required) the spinner has no selection, so the title is
         // null.
         Object selectedTitle = titleSpinner.getSelectedItem();
         String title = selectedTitle != null ? selectedTitle.toString() : null;
 
-        // Validation has already required a five-character value with a month from 1 to 12, e.g.
-        // "08/27" gives month "08" and year "27".
-        String[] expirationDateComponents = expirationDate.split("/");
+        // validateCard has already refused any text that parseExpiry cannot read, so the result is
+        // not null here; e.g. "08/27" gives month "08" and year "27".
+        String[] expirationDateComponents = parseExpiry(expiryField.getText().toString());
         String expirationMonth = expirationDateComponents[0];
         String expirationYear = expirationDateComponents[1];
 
@@ -133,46 +132,23 @@
      */
     private boolean validateCard() {
         String cardNumber = cardNumberField.getText().toString().replaceAll("(\\D)", "");
-        String expirationDate = expiryField.getText().toString();
-        String cvc = ccvField.getText().toString();
-        String address = addressField.getText().toString();
-        String postalCode = postalField.getText().toString();
-
+
+        // |= always evaluates its right-hand side, so every required field gets marked.
         boolean fieldsInvalid = false;
         if (cardNameRequired) {
             if (nameDivided) {
-                if (TextUtils.isEmpty(nameOnCardField.getText().toString())) {
-                    nameOnCardField.setError(getString(R.string.cannot_be_empty));
-                    fieldsInvalid = true;
-                }
-                if (TextUtils.isEmpty(surnameField.getText().toString())) {
-                    surnameField.setError(getString(R.string.cannot_be_empty));
-                    fieldsInvalid = true;
-                }
+                fieldsInvalid |= markIfBlank(nameOnCardField);
+                fieldsInvalid |= markIfBlank(surnameField);
             } else {
-                if (TextUtils.isEmpty(fullNameField.getText().toString())) {
-                    fullNameField.setError(getString(R.string.cannot_be_empty));
-                    fieldsInvalid = true;
-                }
+                fieldsInvalid |= markIfBlank(fullNameField);
             }
         }
 
-        // Address and postal errors are cleared once the field holds text.
         if (addressRequired) {
-            if (TextUtils.isEmpty(address)) {
-                addressField.setError(getString(R.string.cannot_be_empty));
-                fieldsInvalid = true;
-            } else {
-                addressField.setError(null);
-            }
+            fieldsInvalid |= markIfBlank(addressField);
         }
         if (postalRequired) {
-            if (TextUtils.isEmpty(postalCode)) {
-                postalField.setError(getString(R.string.cannot_be_empty));
-                fieldsInvalid = true;
-            } else {
-                postalField.setError(null);
-            }
+            fieldsInvalid |= markIfBlank(postalField);
         }
 
         if (TextUtils.isEmpty(cardNumber)) {
@@ -180,24 +156,55 @@
             fieldsInvalid = true;
         }
 
-        // The month is only parsed from a complete MM/YY value
-        Integer expirationMonth = TextUtils.isEmpty(expirationDate) || expirationDate.length() != 5 ? -1 : Integer.valueOf(expirationDate.substring(0, 2));
-        // Rejects empty values, any length other than five, and months outside 1 to 12; e.g.
-        // "13/25" parses month 13 and fails, while "1/25" has length four, gets month -1 and also
-        // fails.
-        if (TextUtils.isEmpty(expirationDate) || expirationDate.length() != 5 || expirationMonth > 12 || expirationMonth < 1) {
+        // Rejects everything parseExpiry cannot read; e.g. "13/25" has no such month, "1/25" is too
+        // short and "12345" has no slash.
+        if (parseExpiry(expiryField.getText().toString()) == null) {
             expiryField.setError(getString(R.string.expired_date_must_be_mmyy));
             fieldsInvalid = true;
         }
 
         if (cvvRequired) {
-            if (TextUtils.isEmpty(cvc)) {
-                ccvField.setError(getString(R.string.cannot_be_empty));
-                fieldsInvalid = true;
-            }
+            fieldsInvalid |= markIfBlank(ccvField);
         }
 
         return fieldsInvalid;
+    }
+
+    /**
+     * Marks a field that is empty or holds only spaces and returns true for it; any other content
+     * clears the field's error.
+     */
+    private boolean markIfBlank(EditText field) {
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            field.setError(getString(R.string.cannot_be_empty));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the two-digit month and year of an MM/YY text, or null when the text has any other
+     * form or its month is outside 1 to 12.
+     */
+    private static String[] parseExpiry(String text) {
+        if (text.length() != 5 || text.charAt(2) != '/') {
+            return null;
+        }
+        String month = text.substring(0, 2);
+        String year = text.substring(3);
+        if (!TextUtils.isDigitsOnly(month) || !TextUtils.isDigitsOnly(year)) {
+            return null;
+        }
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return null;
+        }
+        return new String[] {month, year};
     }
 
 
